In LoadableImplWithCore, load() and retryLoad() each carry their own copy of the same delicate sequence: subscribe to the done signal, start the core operation, wait for it, wait for a terminal load status, and turn errors into a result. Only the core call differs. Anyone who adjusts the ordering or the error handling has to remember both places, and a slip could leave one of them hanging or reporting differently. Keep that sequence in one place, with comments that match. Results, cancellation behaviour, ordering and the public signatures must stay exactly as they are.

The two suspending functions here do one job with one variable part. retryLoad() starts with a success result, launches an undispatched collector that takes a single done signal, calls coreLoadable.retryLoad(), joins the collector, waits until loadStatus is terminal and returns the result. load() opens with the same result variable and the same undispatched launch, and then calls coreLoadable.load() before joining. The comment in retryLoad() even says that it follows the same ordering as load(), which is a sign that the rule belongs to both and is kept in step by hand.

That matters because the order is not cosmetic. The done signal travels through a shared flow with replay = 0, so a collector that subscribes after the core call can miss the only emission, and join() then never returns. Today the full explanation of this sits in load(), while retryLoad() has a shorter version pointing at it. A later change to the waiting or the error mapping in one function would compile happily without the other, and the two operations would drift apart.

I want one private suspending function, awaitDoneLoading, that owns the whole sequence and receives the core call as a lambda named startLoading. The body of load() becomes the body of that function, since it already has the fuller comments, and load() and retryLoad() shrink to one expression each. The lambda is a plain () -> Unit, because both core calls are used as ordinary statements that only start work; the waiting happens afterwards.

The obvious shortcut would be for retryLoad() to call load(), but that would send coreLoadable.load() to the core where coreLoadable.retryLoad() is meant. A boolean parameter choosing between the two would work, yet it puts knowledge of both callers inside the shared code, and a parameter on the overrides themselves would disturb the Loadable signatures. Passing the call keeps the one real difference at the place where it is decided. The helper is private, so classes that use Loadable by delegation, and those that forward load() or retryLoad() to an instance of this class, keep the same surface.

The point at which the lambda runs is the part to get right. It has to be invoked after the collector is launched and inside the try. Take a retry whose done callback delivers null: at present the collector stores Result.success(Unit), and once the status is terminal that is returned. With the shared function the same null goes through the same steps and yields the same success. If the callback delivers a CoreError instead, both forms return Result.failure holding error.convertToPublic().

Now take a coreLoadable.retryLoad() that throws an IllegalStateException synchronously. Today the catch in retryLoad() turns it into Result.failure with that exception. Since startLoading() is invoked within the helper's try, the exception still ends up as a failure and does not escape to the caller. A CancellationException is rethrown now and must still be rethrown. In the throwing case the collector has already been launched and is left waiting for a signal; that is true of the present retryLoad() as well, and I leave it alone because this is a restructuring and not a change of behaviour.

Two descriptions go stale along the way. The comment on doneLoadingSharedFlow says that load gathers its values, and the one on the done callback says the same of the loadable's load function. After this, the gathering happens in the shared function for both operations, so both should point there. The note about subscribing before load() runs also has to speak of startLoading, since it now covers a retry too.

Tests should treat the two operations as a pair. With a fake core loadable, I would check that load() triggers only the core's load and retryLoad() only its retryLoad, and that each returns success for a null signal and the converted error otherwise. A fake that fires the done callback synchronously from within the core call is the valuable case, because it pins the subscribe-first ordering. One more case should have the core call throw, expecting a failed result, and another should have it throw a CancellationException, expecting that to propagate.

@@ -48,14 +48,14 @@
 
     /**
      * A shared flow that receives the result of each finished load.
-     * [load] is checking whether the loading of loadable was successful
+     * [awaitDoneLoading] checks whether a load or a retry was successful
      * by gathering values coming from [doneLoadingSharedFlow].
      */
     private val doneLoadingSharedFlow = MutableSharedFlow<CoreError?>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
     /**
      * The callback that is invoked from [coreLoadable.load] when it is finished. It emits the load
-     * error, if any, to [doneLoadingSharedFlow]. The loadable's [load] function
+     * error, if any, to [doneLoadingSharedFlow]. The [awaitDoneLoading] function
      * gathers from [doneLoadingSharedFlow] and checks if the load returned an
      * error or not.
      */
@@ -83,9 +83,20 @@
     /**
      * Load the loadable.
      */
-    override suspend fun load(): Result<Unit> = try {
+    override suspend fun load(): Result<Unit> = awaitDoneLoading { coreLoadable.load() }
+
+    /**
+     * Runs [startLoading], which starts a load or a retry on [coreLoadable], and waits for it to
+     * finish. Both [load] and [retryLoad] go through here, so they subscribe, wait and report
+     * errors in the same way.
+     *
+     * Returns success if the done signal carries no error, and a failure with the load error
+     * otherwise. Anything thrown on the way, including by [startLoading], also becomes a failure,
+     * except cancellation, which is rethrown.
+     */
+    private suspend fun awaitDoneLoading(startLoading: () -> Unit): Result<Unit> = try {
         var result: Result<Unit> = Result.success(Unit)
-        // Starting undispatched subscribes the collector before load() runs; with replay = 0, a
+        // Starting undispatched subscribes the collector before startLoading runs; with replay = 0, a
         // done signal emitted before subscription would be lost and join() would never return.
         val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // take(1) ends collection after the first done signal, so the job completes and join()
@@ -98,7 +109,7 @@
         }
 
         // The done callback sends one nullable error per finished load; null means success.
-        coreLoadable.load()
+        startLoading()
         // The job runs in ArcGISEnvironment.scope, so cancelling the caller stops this wait but
         // not the collector.
         job.join()
@@ -117,27 +128,5 @@
     /**
      * Retry loading the loadable after it previously failed to load.
      */
-    override suspend fun retryLoad(): Result<Unit> = try {
-        var result: Result<Unit> = Result.success(Unit)
-        // Same ordering as in load(): subscribe before retryLoad() so the done signal is not
-        // missed.
-        val job = ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            doneLoadingSharedFlow.take(1).collect { error ->
-                result = if (error != null) Result.failure(error.convertToPublic()) else {
-                    Result.success(Unit)
-                }
-            }
-        }
-
-        coreLoadable.retryLoad()
-        job.join()
-
-        // hang here to wait for a terminal load status
-        loadStatus.first { it.isTerminal }
-        result
-    } catch (e: Throwable) {
-        // cancellation is propagated; any other failure is returned as a result
-        if (e is CancellationException) throw e
-        Result.failure(e)
-    }
+    override suspend fun retryLoad(): Result<Unit> = awaitDoneLoading { coreLoadable.retryLoad() }
 }
